Setting the data to a new array with the same bytes it already holds still counts as a change. It records an undo step, calls onDataChanged and notifies data listeners with identical old and new contents. Data should count as changed only when its bytes actually differ.

updateData decides whether anything changed with `p_data.equals(data)`. On a byte array that is the identity comparison inherited from Object, so only passing the very same array object counts as unchanged. Callers naturally build a fresh array, for example after decoding or copying. Each such call runs recordChange, swaps the field, calls onDataChanged and fires listeners, even when every byte matches. The label path compares by content and the value path by primitive inequality, so data is the odd one out. It produces spurious undo entries and change events.

I want a content comparison in a small private static helper next to setData. It checks the length first, then each byte. I could swap in java.util.Arrays.equals, but that accepts a null new array quietly. The comment on updateData promises that a null argument, with assertions off, throws NullPointerException at the comparison. My helper reads `p_new.length` before anything else, so that promise still holds and the comment stays true. A null old array, the state of a fresh instance, never matches. The first non-null update therefore still records and fires, exactly as the identity check did.

With data holding {1, 2}, calling updateData(new byte[] {1, 2}) today records a change, calls onDataChanged with the old array and fires listeners with two equal arrays. With the content check it does nothing, and the field keeps its existing array object. Calling updateData(new byte[] {1, 3}) behaves as before in both versions: one record, one hook call, one notification. Passing the same array object is still a no-op. An empty array over a null field still counts as a change.

Tests should cover four cases. Equal content in a distinct array fires nothing and records nothing. Differing content or a differing length fires once. The first update from the null initial state fires. With assertions off, a null argument still throws NullPointerException. One caveat for callers: after an equal-content update, getData returns the previously stored array, not the one just passed.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Compares two data arrays by length and content, not by identity. The new array is read
+	 * first, so a null new array throws NullPointerException here; a null old array, as on a
+	 * fresh instance, never matches.
+	 */
+	private static boolean hasSameContent(final byte[] p_new, final byte[] p_old) {
+		final int length = p_new.length;
+		if (p_old == null || p_old.length != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (p_new[i] != p_old[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes this instance's entry from each static listener map before the superclass disposal.
 	 * The maps are static and hold the instance as a key, so skipping this would keep every
 	 * disposed parameter and its listeners reachable. With assertions enabled, a second dispose
@@ -142,7 +160,9 @@
 		assert isAccessible();
 		assert Preconditions.check(p_data != null);
 
-		if (!p_data.equals(data)) {
+		// Compares by content, so a distinct array holding the same bytes records and fires
+		// nothing and the field keeps its current array.
+		if (!hasSameContent(p_data, data)) {
 			// The change is recorded before the field is overwritten. After the assignment the
 			// subclass hook runs, and only then the listeners, so the hook already sees the new
 			// array in data, gets the previous one as its argument, and runs before any listener.
